Once the nearby list has been invalidated, the adapter can never show photos again. Rows still bind names, ages and distances, but every photo stays the gallery placeholder. There is also no way to give the adapter a fresh result list. The only option is to mutate the list the activity passed in, and downloads queued for the old members then keep running.

I want a public way to hand the adapter a new list of members that also resumes photo loading. Work left over from the previous list should be dropped, and it must never cache or show its result.

Photo loading in this adapter is controlled by one field, _Stopped. The only place that sets it is notifyDataSetInvalidated, which also clears _history and _cache. Its doc comment says outright that it is never cleared, so it ends all later caching and display. The activity calls notifyDataSetInvalidated on its adapter. After that call, getView still works: it binds the text, sets _placeholder, misses the emptied cache and queues a LoadImage. That task then returns at its first `if (_Stopped)` check. The row keeps the placeholder for as long as the adapter lives.

The data side has a matching gap. datapool is assigned once in the constructor and never again. A caller who gets a new set of nearby members has two choices. It can build a second adapter, which brings a second CacheMemmory and a second five-thread pool. Or it can change the list it handed in and call notifyDataSetChanged, which leaves every download queued for the old members in the unbounded LinkedBlockingQueue ahead of the new ones.

The feature I want is a public replaceData method taking the same ArrayList<HashMap<String, String>> type as the constructor. It swaps datapool, discards pending work for the old list, clears _Stopped and calls notifyDataSetChanged. The caller needs to know the name, so it is fine to expose it. It must be called on the UI thread, like the notify methods it wraps. I also keep the cache. Photos are keyed by picture URL plus "?" plus the sex code, so a member in both lists is still a valid hit, and that row shows its photo at once.

The hard part is the work already in flight. Clearing _Stopped alone would revive every task queued before or after an invalidation. They would download photos for members no longer listed, put them into the cache and try to post them. So each task needs to know which list it belongs to. I add a volatile int _generation that replaceData increments. ImageUrlWrapper gets a generation field, copied from _generation in its constructor. The wrapper is built inside ImageDownload.queue, which is called from getView, so the value is the one current when the row was bound.

LoadImage gets a small isStale method: stopped, or the wrapper's generation differs from the current one. It replaces the bare _Stopped test in all three places. Those are before the download, after the download but before _cache.put, and inside the UI-thread runnable next to imageViewReused. The runnable keeps its non-short-circuit `|`, so nothing changes there apart from the extra generation test. A task from an old list that finishes after the swap now returns before caching and before posting anything. Before this change it could only be stopped by _Stopped.

Why a counter and not one of the things the code already hints at? One option is to reuse _history. replaceData clears it anyway, so imageViewReused would reject an old task whose view is no longer mapped. But that test only runs on the UI thread, after the download and after the cache put, so it saves no network work. It also accepts an old task when a recycled view has been rebound to the same key. A second option is shutdownNow plus a new executor. That interrupts downloads in the middle inside SetImage.getImageResource, and I would rather not depend on how that code reacts to interrupts. The counter costs one int per task and needs nothing from outside this class.

Queued tasks would now return immediately at the first isStale check. Even so, there is no reason to leave dozens of them ahead of the new list's downloads. ImageDownload keeps the ThreadPoolExecutor it builds in a field, next to executorService, and gets clearPending, which clears the executor's queue. Tasks already running on one of the five threads are untouched and end themselves through isStale. executorService stays as it is, so queue and its comment about missing de-duplication remain true.

Threading needs care. Today _Stopped is a plain boolean written on the UI thread and read on pool threads. That was tolerable when it only ever went from false to true. Now it can go back to false, so I make it volatile together with _generation. In replaceData, the increment comes before `_Stopped = false`. A pool thread that reads _Stopped as false through the volatile read is then guaranteed to also see the new generation, and it cannot mistake itself for current. The `_generation++` is not atomic, but only the UI thread writes it, so that is enough.

One race stays and is harmless. A task can pass its second isStale check just before the swap and put its bitmap into the cache. That bitmap is still correct for its key. If the key shows up in the new list, that is a free hit; if not, it is just memory the cache would have held anyway before invalidation. I state in the doc comment that a task already running may finish, but once it is stale it neither caches nor shows.

Example one: the activity invalidates, then wants to show ten new members. Today all ten rows bind their text, get ic_menu_gallery, queue ten tasks that each return at the first _Stopped check, and never get a photo. With replaceData(newList), _generation goes from 0 to 1 and _Stopped becomes false. The ten new wrappers carry generation 1, pass every isStale check, cache their bitmaps and set them wherever _history still maps the view to the same key.

Example two: no invalidation, but the list is replaced while five downloads run and twelve more wait for the old members. Today, changing the list in place leaves all seventeen to run and cache. With replaceData, the twelve waiting tasks leave the queue at once. The five running ones carry generation 0, now stale against 1, so they return after their download without calling _cache.put or runOnUiThread. Only the new list's tasks produce visible results.

Other parts need comment updates. The _Stopped doc must no longer say "never cleared", since replaceData clears it. The header comment should mention that the data can be swapped and loading resumed. notifyDataSetInvalidated itself stays unchanged, so the activity's existing call behaves exactly as before: it stops loading and empties _history and the cache. getView, getCount and getItem already read datapool on every call, so they follow the swap with no change.

A test should check three things. First, after notifyDataSetInvalidated and then replaceData, a bound row gets its downloaded bitmap. Second, a task built before the swap and run after it leaves the cache empty for its key and does not touch the ImageView. Third, the executor queue is empty right after replaceData. It should also check that calling notifyDataSetInvalidated without replaceData still leaves rows on the placeholder, so the behaviour the activity relies on today holds.

@@ -4,7 +4,8 @@
  * photo by picture URL plus "?" plus the sex code, and on a cache miss queues a LoadImage task
  * with ImageDownload. The task fetches through SetImage.getImageResource, caches a non-null result
  * and posts it to the UI thread, where it is set only if _history still maps the view to the same
- * key.
+ * key. replaceData swaps in a new member list and resumes loading, also after
+ * notifyDataSetInvalidated; work queued for the previous list is dropped or discarded.
  */
 package net.alrolor.mydating.adapters;
 
@@ -51,10 +52,15 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	Bitmap bitmap;
 	/**
-	 * Set only by notifyDataSetInvalidated and never cleared, so it ends all later caching and
-	 * display.
-	 */
-	boolean _Stopped;
+	 * Set by notifyDataSetInvalidated, which ends all later caching and display; cleared again
+	 * only by replaceData. Read on pool threads, hence volatile.
+	 */
+	volatile boolean _Stopped;
+	/**
+	 * Bumped by replaceData on the UI thread. A download task queued under an older value neither
+	 * caches nor shows its result.
+	 */
+	volatile int _generation;
 
 	public NearByAdapter(Context _cxt,
 			ArrayList<HashMap<String, String>> pool) {
@@ -167,13 +173,13 @@
 
 		@Override
 		public void run() {
-			if (_Stopped)
+			if (isStale())
 				return;
 			// Runs on a pool thread. _cxt must be an Activity, because the result is posted
 			// through runOnUiThread after the cast.
 			final Bitmap _bmp = SetImage.getImageResource(wrapper.url,
 					wrapper.sex, _cxt);
-			if (_Stopped)
+			if (isStale())
 				return;
 			if (_bmp != null)
 				_cache.put(wrapper.url, _bmp);
@@ -181,9 +187,9 @@
 
 				@Override
 				public void run() {
-					// Set only while not stopped and while the view still maps to this key;
+					// Set only while not stale and while the view still maps to this key;
 					// otherwise the bitmap stays only in the cache.
-					if (!(_Stopped | imageViewReused(wrapper))) {
+					if (!(isStale() | imageViewReused(wrapper))) {
 						if (_bmp != null)
 							wrapper.image.setImageBitmap(_bmp);
 					}
@@ -191,18 +197,35 @@
 			});
 		}
 
+		/**
+		 * True once the adapter is stopped or its data was replaced after this task was queued.
+		 */
+		boolean isStale() {
+			return _Stopped || wrapper.generation != _generation;
+		}
+
 		ImageUrlWrapper wrapper;
 	}
 
 	class ImageDownload {
 		ExecutorService executorService;
+		ThreadPoolExecutor threadPool;
 
 		public ImageDownload() {
 			// Five threads at most; each ends after three idle seconds, so a dropped adapter leaves none.
 			ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 3, TimeUnit.SECONDS,
 					new LinkedBlockingQueue<Runnable>());
 			pool.allowCoreThreadTimeOut(true);
+			threadPool = pool;
 			executorService = pool;
+		}
+
+		/**
+		 * Drops tasks still waiting in the queue; a task already running finishes on its own and
+		 * is discarded as stale.
+		 */
+		void clearPending() {
+			threadPool.getQueue().clear();
 		}
 
 		/**
@@ -230,11 +253,13 @@
 		ImageView image;
 		String url;
 		int sex;
+		int generation;
 
 		public ImageUrlWrapper(ImageView imgvw, String img, int s) {
 			image = imgvw;
 			url = img;
 			sex = s;
+			generation = _generation;
 		}
 	}
 
@@ -246,4 +271,21 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Shows pool instead of the current list and resumes photo loading, also after
+	 * notifyDataSetInvalidated. Call on the UI thread; pool must not be null. Downloads still
+	 * queued for the old list are dropped, and one already running neither caches nor shows its
+	 * result. The photo cache is kept, so members present in both lists show at once.
+	 */
+	public void replaceData(ArrayList<HashMap<String, String>> pool) {
+		datapool = pool;
+		// Bump before clearing _Stopped, so a pool thread that sees _Stopped false also sees the
+		// new generation.
+		_generation++;
+		downloader.clearPending();
+		_history.clear();
+		_Stopped = false;
+		notifyDataSetChanged();
+	}
+
 }
